On the home menu, pressing the device back key (or backspace on desktop) while the exit dialog is open does not close it. Instead it asks for another interstitial ad and leaves the dialog where it is. Every later press after the short debounce does the same, so a player who opened the dialog by mistake can only leave it by tapping its buttons.

Back should behave consistently: it should close whatever overlay is on top, and the exit dialog should count as one of those overlays. A second back press should dismiss the exit dialog without requesting another ad. The menu underneath should then respond again.

The menu tracks its overlays with static flags: aboutscreen, helpscreen, settingscreen and exitscreen. The back action runs from two places. render polls Keys.BACK and is gated by the bak debounce. keyDown in the input adapter reacts to BACKSPACE with no debounce. Both copies use the same chain. They clear aboutscreen, else helpscreen, else settingscreen, and otherwise call JalneTorGame.indads() and set exitscreen to true. Nothing in the chain ever looks at exitscreen. So when the exit dialog is already up, the chain falls through to the final else. That branch asks for an ad again and re-sets a flag that is already true.

Take one example under the present lines. The exit dialog is showing and the other three flags are false. Pressing back sets bak, calls indads(), and leaves exitscreen at true. The dialog stays, and touches keep going to de.onTouchEvent. Once the render countdown clears bak, about 20 frames later, the next press does exactly the same thing again. Backspace does it on every key-down, with no debounce at all. The header comment already promises that back closes the topmost overlay, and for the exit dialog that promise is not kept.

The fix is one more branch in the chain. It comes after settingscreen and before the fallback. When exitscreen is true, it clears exitscreen and does nothing else: no ad request, no other flag touched. Clearing the flag is how the dialog is dismissed elsewhere too, since Dialogexit itself sets Menu_Screen.exitscreen to false. No new state is needed, and the dialog will be in the same condition as after its own dismiss path.

I could add that branch to both copies. But the two copies already differ slightly in layout, and the same change would have to go into both. I prefer to move the chain into one private method that render and keyDown both call. render keeps its guard and sets bak before the call. keyDown keeps its check for BACKSPACE. That keeps the debounce exactly where it is and leaves backspace without one, as before. The method is called from inside the anonymous InputAdapter. InputAdapter has no method of that name, so the call resolves to the enclosing screen.

Here is the same example under the new lines. The exit dialog is showing, and back or backspace is pressed. exitscreen becomes false, indads() is not called, and bak still gets set when the press came from the polled key. On the next frame homepagedraw skips drawexit. A touch on the play button then falls through to the home branch in touchUp again and opens Levelnumber. With no overlay open, the behaviour is unchanged: indads() is called and exitscreen becomes true.

The order of the branches matters where flags overlap. If settingscreen and exitscreen were both true, homepagedraw draws only the settings page, because settings wins there. So back should close settings first, which the new order does. A second press then closes the exit dialog, which only then becomes visible. About and help still come first, as they do today. The bak countdown only runs in the home branch of render. That is unaffected, because closing the exit dialog happens while the home page is being drawn anyway.

Two comments have to follow the change. The header says back closes the topmost overlay or else opens the exit dialog, and it should now say plainly that the exit dialog counts as an overlay. The comment above keyDown says backspace repeats the logic from render, which stops being literally true once both places share one method. It will say that backspace runs the same logic, still without the bak debounce. No public names change. Other classes read and write Sound, Music and exitscreen directly, and those stay static and public as before.

A test in the menu suite should build the screen and fetch the registered input processor. It should set exitscreen to true and send keyDown with BACKSPACE, then assert that exitscreen is false. A second case should start with all flags false and send the same key, then assert that exitscreen becomes true. That pins both the new dismiss path and the unchanged opening path. A third case should set settingscreen and exitscreen together and check that one press clears only settingscreen.

@@ -1,9 +1,10 @@
 /*
  * Home menu screen. It maps touches to the 480x800 y-up coordinate space and routes them by the
  * static flags. The flags select the settings page, the exit dialog, or the play, share and
- * settings buttons. Back key and backspace close the topmost overlay, or otherwise request an
- * interstitial ad and open the exit dialog. Rendering draws the background, a spinning image, the
- * buttons and any overlay. The bak flag debounces the polled back key.
+ * settings buttons. Back key and backspace close the topmost overlay, the exit dialog included,
+ * or otherwise request an interstitial ad and open the exit dialog. Rendering draws the
+ * background, a spinning image, the buttons and any overlay. The bak flag debounces the polled
+ * back key.
  */
 package com.jalnetor.game;
 
@@ -113,24 +114,10 @@
 				return super.touchUp(x, y, pointer, button);
 			}
 
-			// Backspace repeats the back-key logic from render, but without the bak debounce.
+			// Backspace runs the same back-key logic as render, but without the bak debounce.
 			public boolean keyDown(int keycode) {
 				if(keycode==Input.Keys.BACKSPACE)
-					{if (aboutscreen) {
-						aboutscreen = false;
-					} 
-					else if (helpscreen) {
-						helpscreen = false;
-					}
-					else if(settingscreen){
-						settingscreen=false;
-					}
-					else{	
-						JalneTorGame.indads();
-						exitscreen=true;						
-					}
-					
-					}
+					onBackPressed();
 				return super.keyDown(keycode);
 			}
 		});
@@ -183,21 +170,7 @@
 		// on many frames.
 		if (isBackButtonActive && !bak && Gdx.input.isKeyPressed(Keys.BACK)) {// back button
 			bak=true;
-			if (aboutscreen) {
-				aboutscreen = false;
-			} 
-			else if (helpscreen) {
-				helpscreen = false;
-			}
-			
-			else if(settingscreen){
-				settingscreen=false;
-			}
-			else{
-				JalneTorGame.indads();
-				exitscreen=true;
-			}
-			
+			onBackPressed();
 		}
 		
 		jelly.batch.end();
@@ -257,6 +230,30 @@
 		
 	}
 
+	/******************Back Key Handling*****************************************/
+
+	// Closes the topmost overlay, or requests an interstitial ad and opens the exit dialog when
+	// nothing is open. Shared by the polled back key and the backspace key.
+	private void onBackPressed() {
+		if (aboutscreen) {
+			aboutscreen = false;
+		}
+		else if (helpscreen) {
+			helpscreen = false;
+		}
+		else if(settingscreen){
+			settingscreen=false;
+		}
+		else if(exitscreen){
+			// A second back press dismisses the exit dialog instead of requesting another ad.
+			exitscreen=false;
+		}
+		else{
+			JalneTorGame.indads();
+			exitscreen=true;
+		}
+	}
+
 	private void setBackButtonActive(boolean isBackButtonActive) {
 
 		// Catching the back key stops the system from handling it, so render can poll it instead.
